The push settings tests only follow the paths where a choice is confirmed. Nothing checks that cancelling the category dialog, the weekday dialog or the end-time picker leaves the screen as it was. Nothing checks that leaving an untouched screen closes without asking. Nothing checks that backing out, with or without changes, never reaches the portal's save endpoint. The test that switches push off also never confirms that its save arrived. A regression in any of these cancel or leave paths would pass unnoticed, although users hit them all the time. These cases should be covered.

The screen's tests open PushSettingsActivity against a stub portal and drive it through its dialogs. Every dialog interaction in the file ends with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The comment in the first test even states the rule being relied on: "The choice is applied only when OK is pressed". That rule is asserted only from the positive side. If the category dialog started applying ticks as they are made, that test would still pass, because it presses OK anyway. The same holds for the weekday dialog and the time picker.

The leave path has the same gap. The second test presses back after real edits and asserts that TAG_UNSAVED_CHANGES is shown and the activity is not finishing. Nothing pins the opposite case. Pressing back on a screen nobody touched should not ask and should close at once. A screen that always asks, or one that treats the freshly loaded configuration as dirty, would pass every current test.

The third area is the portal itself. The first test checks that a POST to the PushMessageConfig endpoint was answered with 200. The switch-off test saves too, but it only waits for `isFinishing`. If that save finished the activity without posting, the reopened screen could still show the old state by coincidence. Neither back-press path checks that nothing was posted.

I want to add cases and sharpen existing ones without loosening any check. The request prefix "POST /MobilePortalWS/2.0/api/PushMessageConfig" is now needed in several places. I am lifting it into a constant, SAVE_REQUEST, next to the `portal` field. The first test's assertion keeps exactly the same meaning: it matches `SAVE_REQUEST + " -> 200"`, which is the same string as before.

The switch-off test gains the same 200 assertion right after its wait. For the negative checks I am adding a small instance helper, `saveWasSent()`. It reports whether any logged request starts with SAVE_REQUEST, whatever the status. It has to be an instance method because it reads the `portal` field, unlike the static view helpers around it. Matching without a status is deliberate: in a "nothing was saved" check, even a failed POST is a failure. setUp calls `AppHost.start()` for every test, so the request log probably starts fresh each time. The sign-in traffic will not match a PushMessageConfig POST prefix.

For the category dialog I avoid guessing its initial subtitle text. The test reads `subtitle(push, R.id.push_category)` before opening the dialog and compares against that afterwards. It then ticks position 2 and presses BUTTON_NEGATIVE. The first test's comment says the stand-in allows text messages and events and that ticking the third entry makes every category selected. So under today's code, a working cancel leaves the subtitle at its loaded value rather than "All categories". A broken cancel would show "All categories", and the equality assertion would fail.

I am also checking for stale state inside the dialog. A dialog that keeps its own checked array between showings could show item 2 as ticked the next time it opens, even though the configuration never changed. So the test reopens the dialog and asserts `getListView().isItemChecked(2)` is false, then cancels again. This relies on the dismissed DialogFragment having removed itself so that the tag lookup finds the new one, which is probably how these fragments behave after a button click and `idle()`.

For the row dialogs I add one time window first, because its values are known from the second test: row 0 is 08:00–18:00. For the weekdays I copy `weekdaysSundayBased` into a new ArrayList before opening the dialog. Copying matters: holding the live list would make the comparison trivially true if the code mutated it in place. I also store the row text. After ticking items 0 and 6 and pressing Cancel, both must be unchanged. On a correct cancel the list equals its copy and the row text equals its stored value. A broken cancel would give [1, 0] and "Mo., Su.", as the second test shows for the confirmed case.

For the end-time picker I repeat the second test's sequence on row 0. It calls `updateTime(21, 30)` and then presses BUTTON_NEGATIVE instead of positive. The row must still read "18:00". This is the direct counterpart of the existing "21:30" assertion and pins the comment that the value is applied only by the positive button.

The untouched-screen case becomes its own test. It opens the screen and calls `getOnBackPressedDispatcher().onBackPressed()` just as the second test does, then runs `idle()`. It asserts that `dialog(push, "TAG_UNSAVED_CHANGES")` is null, that `isFinishing()` is true and that `saveWasSent()` is false. That needs an `assertNull` import, which I add alongside the existing static asserts. The existing comment on `dialog()` already says it returns null when no fragment carries the tag, so assertNull fits its documented contract.

In the second test I add `assertFalse(saveWasSent())` right after the unsaved-changes dialog check. A back press with pending changes must ask, and it must not quietly save first. That test adds, edits, deletes and undoes, but never saves, so the log should hold no matching POST at that point.

There are edge cases I accept. The cancel tests assume both the category dialog and the weekday dialog have a negative button. Those are standard OK/Cancel AlertDialogs built from the same pattern as the positive buttons already used, so that is probably so. TimePickerDialog always has one. If the back press on an untouched screen were handled asynchronously, `isFinishing` might need a wait. The second test reads `isFinishing()` directly after `idle()` for the same path, so a synchronous check is consistent with how the file already treats back presses.

What the new cases pin down is the cancel half of every dialog contract the file already tests from the confirm side. They also pin the no-dialog exit for a clean screen and the absence of any implicit save when leaving. No existing assertion is weakened. The one rewritten assertion in the first test checks the identical string, and the switch-off test only gains a check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
      * reached the server.
      */
     private PortalStubServer portal;
+
+    /**
+     * Start of the request-log entry written when the screen saves; the status follows after
+     * " -> ".
+     */
+    private static final String SAVE_REQUEST = "POST /MobilePortalWS/2.0/api/PushMessageConfig";
 
     @Before
     public void setUp() {
@@ -140,7 +147,7 @@
         assertEquals("08:00", rowText(again, 0, R.id.textViewStart));
         // Entries in the request log have the form "METHOD path -> status"; a prefix match shows
         // the save was answered with 200.
-        assertTrue(portal.requests().stream().anyMatch(r -> r.startsWith("POST /MobilePortalWS/2.0/api/PushMessageConfig -> 200")));
+        assertTrue(portal.requests().stream().anyMatch(r -> r.startsWith(SAVE_REQUEST + " -> 200")));
     }
 
     @Test
@@ -194,6 +201,58 @@
         idle();
         assertNotNull(dialog(push, "TAG_UNSAVED_CHANGES"));
         assertFalse(push.isFinishing());
+        // Asking is all the back press does; nothing is saved behind the user's back.
+        assertFalse(saveWasSent());
+    }
+
+    @Test
+    public void aCancelledCategoryDialogKeepsTheLoadedChoice() {
+        PushSettingsActivity push = open();
+        // The loaded subtitle is read rather than spelled out, so only "unchanged" is asserted.
+        String before = subtitle(push, R.id.push_category);
+
+        click(push, R.id.push_category);
+        AlertDialog categories = (AlertDialog) dialog(push, "TAG_PUSH_CATEGORIES").getDialog();
+        // The same tick that selects every category in the first test, but cancelled.
+        shadowOf(categories.getListView()).performItemClick(2);
+        categories.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, subtitle(push, R.id.push_category));
+
+        // Opening the dialog again must not show the cancelled tick.
+        click(push, R.id.push_category);
+        AlertDialog reopened = (AlertDialog) dialog(push, "TAG_PUSH_CATEGORIES").getDialog();
+        assertFalse(reopened.getListView().isItemChecked(2));
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, subtitle(push, R.id.push_category));
+    }
+
+    @Test
+    public void cancelledRowDialogsLeaveTheTimeWindowAsItWas() {
+        PushSettingsActivity push = open();
+        // row 0 is the new 08:00-18:00 window
+        click(push, R.id.push_add_time_window);
+
+        // weekdays: a copy is kept, so an in-place change of the model list is noticed
+        List<Integer> daysBefore = new ArrayList<>(timeWindows(push).get(0).weekdaysSundayBased);
+        String daysTextBefore = rowText(push, 0, R.id.textViewWeekdays);
+        clickInRow(push, 0, R.id.textViewWeekdays);
+        AlertDialog days = (AlertDialog) dialog(push, "TAG_WEEKDAYS").getDialog();
+        shadowOf(days.getListView()).performItemClick(0);
+        shadowOf(days.getListView()).performItemClick(6);
+        days.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(daysBefore, timeWindows(push).get(0).weekdaysSundayBased);
+        assertEquals(daysTextBefore, rowText(push, 0, R.id.textViewWeekdays));
+
+        // end time: 21:30 is set on the picker but cancelled, so the row keeps 18:00
+        clickInRow(push, 0, R.id.textViewEnd);
+        TimePickerDialog picker = (TimePickerDialog) dialog(push, "TAG_TIME_PICKER_END").getDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("18:00", rowText(push, 0, R.id.textViewEnd));
     }
 
     @Test
@@ -203,6 +262,8 @@
         click(push, R.id.switch_push_notifications);
         shadowOf(push).clickMenuItem(R.id.action_save);
         AppHost.waitUntil(push::isFinishing, 10000);
+        // Finishing alone does not prove the switched-off state reached the portal.
+        assertTrue(portal.requests().stream().anyMatch(r -> r.startsWith(SAVE_REQUEST + " -> 200")));
 
         PushSettingsActivity again = open();
         Switch pushSwitch = again.findViewById(R.id.switch_push_notifications);
@@ -237,6 +298,17 @@
         idle();
         // The choice made in the restored dialog reaches the new activity's subtitle.
         assertEquals("All categories", subtitle(rotated, R.id.push_category));
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnceAndSavesNothing() {
+        PushSettingsActivity push = open();
+        // Nothing was edited, so the back press neither asks nor saves.
+        push.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(dialog(push, "TAG_UNSAVED_CHANGES"));
+        assertTrue(push.isFinishing());
+        assertFalse(saveWasSent());
     }
 
     private PushSettingsActivity openFromSettings() {
@@ -311,6 +383,11 @@
         return (DialogFragment) push.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private boolean saveWasSent() {
+        // Any status counts: for a "nothing was saved" check even a failed save is one too many.
+        return portal.requests().stream().anyMatch(r -> r.startsWith(SAVE_REQUEST));
+    }
+
     private static void idle() {
         // Runs every task that is due on the main looper, without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
